The deep-link tests only watch Unity's messages and the dialogs. Two things go unchecked: whether the state URL is ever requested when the user declines, and whether it is requested before the user has confirmed at all. A fetch that starts early, or runs twice, would pass today. The tests should assert exactly when, and how often, the server is contacted.

The fixture starts a local HttpServer in setUp. Its /state context answers every request with 200 and {"coins":7}, and it keeps no record of being called. So every test judges the flow by what comes out. It looks at the strings in TestApp.unityMessages() and at the title of the latest AlertDialog. declinedLinkDoesNothing sleeps 300 ms and drains the main looper so that "any background fetch" can show itself. It can only show itself as a new dialog or a new Unity message, though. A fetch that runs anyway, with its result dropped, passes the test. A restore that starts downloading while the confirmation is still on screen also passes, as long as it waits before calling Unity. Nothing checks that a confirmed link causes a single request either.

The server is the one place every one of these cases can be seen, so I want it to count the requests it gets. I add an AtomicInteger field that the /state handler increments before it calls TestApp.respond. The handler runs on the server's own thread, so a plain int would need care about visibility, and AtomicInteger handles that. I also thought about recording each request in a list, but a count is all the assertions need. Checking the request method or headers would tie the tests to parts of the fetch that this file never describes.

I make two changes in the test methods. declinedLinkDoesNothing gets one more assertion after its existing checks: stateRequests stays at 0. A new test, stateIsFetchedOnlyAfterConfirmationAndOnlyOnce, processes a good link and then uses the same sleep-and-idle pause while the confirmation is still open. It asserts the count is 0 at that point. Then it presses the positive button and waits for SetAllUserAndGameState({"coins":7}) and for the "Restored" alert, and asserts the count is exactly 1. The increment runs before the response is written, so by the time the body reaches Unity the count is already settled.

Here is an example. Take a good link whose confirmation is declined. Today the checks that title is "Restore?" and message count is 2 both pass, even if a fetch went out in the background. With the new assertion, that stray fetch leaves stateRequests at 1, and the test fails on assertEquals(0, ...). Now take a confirmed link where the code downloads once on open and again on confirm. confirmedLinkRestoresStateThenReturnsHome still passes, but the new test sees 1 before confirmation and fails there on assertEquals(0, ...).

The idle before answering does not disturb the confirmation, because answerConfirmation still checks that the latest dialog is titled "Restore?". The unreachable-server test stops the server before it is used, so the counter does not matter there. The setUp comment needs one more clause saying the handler now counts requests. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

@@ -17,6 +17,8 @@
 
 import com.pelrobex.mathtangonative.psdk.PlatformSDK;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +41,19 @@
 
     private HttpServer server;
 
+    /** Counts the requests /state receives, so tests can tell when and how often it is fetched. */
+    private final AtomicInteger stateRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         TestApp.launch();
         server = TestApp.startServer();
         // Each test gets a fresh server on a free port, whose /state path answers 200 with a fixed
-        // JSON body.
-        server.createContext("/state", exchange -> TestApp.respond(exchange, 200, "{\"coins\":7}"));
+        // JSON body and counts every request it receives.
+        server.createContext("/state", exchange -> {
+            stateRequests.incrementAndGet();
+            TestApp.respond(exchange, 200, "{\"coins\":7}");
+        });
     }
 
     @After
@@ -123,5 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Restore?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(2, TestApp.unityMessages().size());
+        // Declining must not contact the server at all, not merely drop the result.
+        assertEquals(0, stateRequests.get());
+    }
+
+    @Test
+    public void stateIsFetchedOnlyAfterConfirmationAndOnlyOnce() throws Exception {
+        UnityBridge.processMathTangoDeepLink(link(TestApp.url(server, "/state")), STRINGS);
+
+        // While the confirmation is still open, the same pause as above must find no request.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stateRequests.get());
+
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.idleUntil(() -> TestApp.unityMessages().contains("BackEndActivator.SetAllUserAndGameState({\"coins\":7})")));
+        assertTrue(alertShown("Restored"));
+        assertEquals(1, stateRequests.get());
     }
 }
